On the ID card upload screen, a photo the user has just picked can get lost without any notice. If its upload fails or is still running, Save returns the model with the earlier url, or none, and closes the screen as if all were well. If a side is picked twice, a slow first upload can also replace the newer photo.

Save should tell the user which sides are not uploaded yet and let them upload again, save anyway or stay. Only the latest pick for a side may set its url. With nothing outstanding, Save should behave as it does today.

The present code keeps exactly one piece of state for the card, photoModel, and after onCreate it only changes when an upload has gone well. Both branches in onActivityResult start an upload of selected[0], and the completion lambda writes the url if the result is not null and the url is not empty. In every other case it does nothing. The fact that the user picked a photo is recorded nowhere, so nothing later can notice that the pick never arrived.

Save makes this a real loss. Its click handler puts photoModel into the result intent, sets RESULT_OK and finishes the activity, with no check on the uploads. The comment there even says that a side whose upload failed comes back as it was passed in. EditStudentDetailFragment reads the extra back as an IdCardPhotoModel, so an old url looks like a normal answer to it. The user believes the card was replaced, and it was not.

A concrete case shows it. Suppose front starts as "old-url", the user picks "/sdcard/a.jpg", and the uploader returns null. Under the present lines front stays "old-url", and Save returns "old-url" with RESULT_OK. Under the new lines the path stays recorded as pending for Side.FRONT, so Save opens a prompt that names 正面. The model goes back with "old-url" only if the user chooses 仍然保存.

The second weakness sits in the same lambdas. They accept any good result, whichever pick it belongs to. If the user picks "a.jpg" and then "b.jpg" for the front, and the second upload finishes first, front becomes b's url and then a's url. The photo shown and returned is the one the user had already replaced. With the new lines the result for b is accepted and clears the pending entry, so the late result for a no longer matches and is ignored.

Both problems have one cause, which is that the fragment does not remember the latest pick per side. I therefore add pendingPicks, a map from Side to the picked path. An entry means that the latest pick for that side has no uploaded url yet. An entry is written when an upload starts and removed when a usable url arrives for that same path. Save only has to ask whether the map is empty.

I considered an "uploading" flag or counter that disables the save button, but I do not trust it here. It has to be reset on every outcome, and I do not know from this code whether runInBackgroundFragment calls the second lambda when uploadFile throws. If it does not, a flag would stay set and the user could never save. A pending path has no such trap: if the lambda is never called, the entry simply remains, and the prompt still offers all three ways on.

For the same reason the prompt does not try to tell a running upload from a failed one. Its text says the photo has not been uploaded successfully yet, which is true in both cases. A user who thinks the upload is still running can choose 取消 and press Save again a moment later. The two true and false arguments to runInBackgroundFragment stay as they are. They may well control a progress indicator that already blocks the screen, in which case the failed upload is the case users mostly meet.

重新上传 calls uploadPick again for each pending side with its stored path, so the user does not have to find the image a second time. If the earlier upload of that path is in fact still running, the same file is uploaded twice. The first usable result clears the entry, and the second no longer matches, so the outcome is correct at the cost of one extra request. I iterate over pendingPicks.toList() because uploadPick writes to the map itself.

After a retry the screen stays open, and the user presses Save again. Saving automatically once the retry succeeds is tempting, but it needs another piece of state that must be cancelled on failure, and that brings back the missing-callback problem. It could also close the screen while the user is choosing another image. One more tap is cheaper than that.

The two upload blocks differ only in the model property and the image view they touch. Adding the pending bookkeeping to both copies would double the part that is easiest to get wrong, so both branches now call uploadPick with their Side. The when inside it sets the right property and shows the picture in the right view. The checks for a null result and an empty url are kept, with the path comparison added to them.

Code that returned the model now lives in returnModel, because two routes lead to it: Save with nothing pending, and the choice to save anyway. It keeps the same extraKey, RESULT_OK and finish, and it still does nothing when there is no current activity. The prompt follows that rule too and returns early without an activity. What the calling screen receives keeps its type and key.

An upload can also finish while the prompt is open. If the user then taps 重新上传, the map may already be empty, so nothing is sent, and the next Save returns at once. If they tap 仍然保存, returnModel reads photoModel at that moment and includes the new url. Both are acceptable without extra handling. This relies on the completion lambda running on the main thread, which is probably so, since it already updates an image view.

The prompt text is a literal, and I write it in Chinese on the assumption that this is the language of the app's users. Moving it to string resources would reach beyond this class. EnumMap keeps the sides in declaration order, so when both are pending the message always reads 正面、反面, whichever was picked first.

Tests should pin down the following with a fake uploader. With no pending pick, Save returns the model and finishes without a prompt. After a null result, Save leaves the activity open, and saving anyway returns the earlier url. A retry that succeeds clears the side, and the next Save returns the new url. Finally, when two picks for one side finish in reverse order, the url of the second must remain, and a failure on the front must not stop the reverse side from being updated.

@@ -4,8 +4,9 @@
  * onInflated binds the views, shows any urls already set, then wires the clicks. A side click
  * opens the image picker with that side's request code. onActivityResult uses the code to choose
  * the side, uploads the first picked file in the background and, on success, writes the url into
- * the shared photoModel and shows it. Save returns that model under extraKey and finishes the
- * activity.
+ * the shared photoModel and shows it. Until then the pick counts as pending. Save returns that
+ * model under extraKey and finishes the activity, but asks the user first while a pick is
+ * pending.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.fragment
 
@@ -17,6 +18,7 @@
 import image.ImageLoader
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -33,6 +35,7 @@
 import cn.callalin.android.mars.core.util.MarsImageUploader
 
 import java.io.File
+import java.util.EnumMap
 
 import ui.onClick
 
@@ -45,10 +48,24 @@
 
     /**
      * Holds the state shared by every step: it starts empty, is replaced in onCreate when
-     * arguments exist, has one side changed by each successful upload, and is returned as a whole
-     * by save.
+     * arguments exist, has one side changed when the latest pick for that side is uploaded, and is
+     * returned as a whole by save.
      */
     private var photoModel: IdCardPhotoModel = IdCardPhotoModel()
+
+    /**
+     * One side of the card; the label names it in the prompt shown by save.
+     */
+    private enum class Side(val label: String) {
+        FRONT("正面"),
+        REVERSE("反面")
+    }
+
+    /**
+     * The picked path of each side whose latest pick has no uploaded url yet, because the upload
+     * is still running or has failed.
+     */
+    private val pendingPicks = EnumMap<Side, String>(Side::class.java)
 
     private fun initListener() {
         selectedFront.onClick {
@@ -68,16 +85,20 @@
         }
 
         saveButton.onClick {
-            // With no current activity the block is skipped, so nothing is returned and the screen
-            // stays open.
-            CallalinConfig.getCurrentActivity()?.apply {
-                val intent = Intent()
-                // Returns the whole model, so a side never uploaded, or whose upload failed, comes
-                // back as it was passed in.
-                intent.putExtra(extraKey, photoModel)
-                setResult(Activity.RESULT_OK, intent)
-                CallalinConfig.getCurrentActivity().finish()
-            }
+            if (pendingPicks.isEmpty()) returnModel() else askAboutPendingPicks()
+        }
+    }
+
+    private fun returnModel() {
+        // With no current activity the block is skipped, so nothing is returned and the screen
+        // stays open.
+        CallalinConfig.getCurrentActivity()?.apply {
+            val intent = Intent()
+            // Returns the whole model, so a side that is still pending comes back with the url it
+            // had before the pick.
+            intent.putExtra(extraKey, photoModel)
+            setResult(Activity.RESULT_OK, intent)
+            CallalinConfig.getCurrentActivity().finish()
         }
     }
 
@@ -91,6 +112,23 @@
         if (StringUtils.isNotEmpty(photoModel.reverse)) {
             ImageLoader.displayImage(reversePhoto, photoModel.reverse, 0)
         }
+    }
+
+    /**
+     * Asks what to do with the pending picks: upload them again, save without them, or stay on
+     * the screen.
+     */
+    private fun askAboutPendingPicks() {
+        val activity = CallalinConfig.getCurrentActivity() ?: return
+        val sides = pendingPicks.keys.joinToString("、") { it.label }
+        AlertDialog.Builder(activity)
+                .setMessage("身份证${sides}照片尚未上传成功，直接保存不会包含新选的照片")
+                .setPositiveButton("重新上传") { _, _ ->
+                    pendingPicks.toList().forEach { (side, path) -> uploadPick(side, path) }
+                }
+                .setNeutralButton("仍然保存") { _, _ -> returnModel() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initView() {
@@ -122,6 +160,33 @@
         initListener()
     }
 
+    /**
+     * Uploads the picked file and, on success, stores and shows its url for the given side. The
+     * pick stays in pendingPicks until that happens.
+     */
+    private fun uploadPick(side: Side, path: String) {
+        pendingPicks[side] = path
+        this@UploadIdCardFragment.runInBackgroundFragment({
+            MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(File(path))
+        }, {
+            // A null result or a blank url counts as a failed upload and leaves the pick pending.
+            // A result for a path that is no longer the pending one is out of date and ignored.
+            if (it != null && StringUtils.isNotEmpty(it.url) && pendingPicks[side] == path) {
+                pendingPicks.remove(side)
+                when (side) {
+                    Side.FRONT -> {
+                        photoModel.front = it.url
+                        ImageLoader.displayImage(frontPhoto, it.url, 0)
+                    }
+                    Side.REVERSE -> {
+                        photoModel.reverse = it.url
+                        ImageLoader.displayImage(reversePhoto, it.url, 0)
+                    }
+                }
+            }
+        }, true, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored. A result with no data intent is skipped by the data?.
@@ -130,32 +195,14 @@
             data?.apply {
                 val selected = getStringArrayListExtra("image_selected")
                 if (CollectionUtils.isNotEmpty(selected)) {
-                    // Upload the first selected image, then show it as the front side
-                    this@UploadIdCardFragment.runInBackgroundFragment({
-                        MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(File(selected[0]))
-                    }, {
-                        // A null result or a blank url counts as a failed upload and keeps the
-                        // earlier url.
-                        if (it != null && StringUtils.isNotEmpty(it.url)) {
-                            photoModel.front = it.url
-                            ImageLoader.displayImage(frontPhoto, it.url, 0)
-                        }
-                    }, true, false)
+                    uploadPick(Side.FRONT, selected[0])
                 }
             }
         } else if (requestCode == reverseRequestCode) {
             data?.apply {
                 val selected = getStringArrayListExtra("image_selected")
                 if (CollectionUtils.isNotEmpty(selected)) {
-                    // Upload the first selected image, then show it as the reverse side
-                    this@UploadIdCardFragment.runInBackgroundFragment({
-                        MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(File(selected[0]))
-                    }, {
-                        if (it != null && StringUtils.isNotEmpty(it.url)) {
-                            photoModel.reverse = it.url
-                            ImageLoader.displayImage(reversePhoto, it.url, 0)
-                        }
-                    }, true, false)
+                    uploadPick(Side.REVERSE, selected[0])
                 }
             }
         }
